The blob agent ignores how long a server says a body stays good. A stored body with an ETag or Last-Modified costs a conditional request every time, even minutes after it was fetched. One without either is served forever, even long past its declared expiry. Whoever creates the agent should be able to opt in to honouring the lifetime in the stored Cache-Control or Expires headers: no request while it lasts, a new request once it is over. Bodies with no usable lifetime, and agents created as they are today, must behave exactly as now.

The decision about a stored body sits in one condition in onBegin. If there is a stored body and both etagOf and lastModifiedOf give null for it, the body goes straight to deliver and the method returns. In every other case with a stored body the transaction goes on to ask the server. So the only thing that decides between asking and not asking is whether the stored response carries a validator, and nothing the server said about time plays any part.

That is wrong in two opposite directions. A wallpaper or avatar sent with an ETag and a max-age of a day still costs a round trip on each start, although the server has promised that the answer will not change. A body sent with only an Expires header and no validator is never asked for again, because the condition is true for it today and stays true next month. The first wastes latency, the second leaves a user looking at old content with no way out short of clearing the store.

The information needed is probably already at hand. The lookups for ETag and Last-Modified read the headers of the stored response, so the repository keeps at least those, and I expect Date, Cache-Control and Expires to survive next to them. That should be checked against the repository in use. If it drops them, the new mode finds no lifetime and falls back to the present rule, which is a safe way to be wrong.

I make this a choice of whoever builds the agent, through a second constructor with one more boolean, useLifetime. The application creates its agent with four arguments today, and so does the existing test, so that constructor has to stay and has to mean the same thing. It passes false on. Turning the behaviour on for everyone would silently stop requests that some screens may rely on, and would start downloads for bodies that are served locally now.

Another way would be a fixed maximum age in milliseconds given by the caller. It would cure the body that is served forever, but it makes the caller guess a number for every kind of resource when the server has usually stated one. It also does nothing for the needless conditional requests unless it is applied to validated bodies too, and then the guess overrides the server. Reading the declared lifetime settles both sides with one rule.

The condition in onBegin moves into isServedUnasked, which first looks for a moment until which the stored body is fresh. When there is one, the body is served unasked exactly while the current time is before it. When there is none, or when the option is off, the old test on the two validators decides. Keeping that test word for word as the fallback is what lets me say that the default path gives the same answers as before.

Take a body stored with an ETag, Date Tue, 01 Mar 2016 10:00:00 GMT and Cache-Control max-age=86400, and a start at 18:00 GMT on the same day. Under the present condition etagOf is not null, so the body is not delivered there and the server is asked. With the option on, freshUntilOf gives 10:00 on 2 March, the current time is before that, and the body is delivered at once. From 10:00 on 2 March onward the comparison fails and the server is asked again.

Now take a body with no ETag and no Last-Modified, whose Expires is Wed, 02 Mar 2016 00:00:00 GMT, and a start on 5 March. Today both lookups give null and the stored body is delivered with no request, on that day and on any later one. With the option on, the expiry lies in the past, so isServedUnasked answers false and the body is fetched. With the option off the result remains what it is now.

Cache-Control comes before Expires, as HTTP prescribes, so an Expires header counts only when there is no max-age. A bare no-cache or no-store means the body must not be used without asking, and freshUntilOf treats it as already expired. A response may repeat the Cache-Control header, so I read all of its values rather than the first one; otherwise a no-cache on a second line could be missed behind a max-age on the first.

Broken values need a deliberate answer. Servers often send Expires as 0 or -1 to mean that the body is stale, and neither parses as a date, so an unreadable Expires counts as expired. A max-age that is no number counts as zero seconds for the same reason. A huge max-age is capped at Integer.MAX_VALUE seconds, so multiplying by a thousand cannot overflow. Erring this way costs a request, whereas erring the other way shows old content.

A max-age needs a starting point, and that is the stored Date header. If Date is absent or unreadable there is nothing to count from, and I let the validators decide, as they do now. Treating such a body as expired would fetch it in full on every start when it has no validator, from a server that never sends Date. For a body with a validator the two readings come to the same thing, since it is asked about either way.

The comparison uses the device clock against the server's times, and that is a limit I accept. A clock that runs ahead only causes earlier requests. A clock that runs behind keeps a body in use for longer than the server meant. Recording the local time of arrival would be more exact, but it needs a place in the stored part and so a change to saved data, which is out of proportion for an optional mode.

An expired body is not thrown away. It stays held while the server is asked, and the class comment already promises that a stored body is served when every attempt failed, so a user who is offline should still see the old picture rather than an error. That comment also describes the two existing rules for validators, so it gains a sentence on the lifetime option. Dates are parsed with a new SimpleDateFormat each time, because that class is not safe to share between threads and several agents or loops may get here together.

Tests should pin the four outcomes with the option on: a validated body inside its max-age is delivered with no request, the same body past it is asked about, an unvalidated body past its Expires is fetched, and one with no lifetime headers is still served as it is. I would add max-age without Date, Expires of 0, and no-cache together with a max-age. One case through the four-argument constructor, with an expired unvalidated body, should show that it is still served without a request.

@@ -11,6 +11,9 @@
 import io.netty.handler.codec.http.HttpResponse;
 
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.brasatra.event.api.EventReceiverSource;
 import org.brasatra.idiom.block.Blob;
@@ -28,14 +31,29 @@
  * revalidated with a conditional GET (304 serves the stored one), a body stored without them is
  * served as it is, and a stored body is also served when every attempt failed. Reactors are called
  * on the loop of the event source.
+ * <p>
+ * With the lifetime option on, a stored body whose response declares a lifetime (Cache-Control or
+ * Expires) is served without a request while that lifetime lasts and is asked for again after it,
+ * with or without validators. A stored body that declares none follows the rules above.
  */
 public class DefaultBlobAgent implements BlobAgent {
 
 	public DefaultBlobAgent(final BytesPool pool, final HttpStack http, final EventReceiverSource source,
 			final HttpBodyPartRepo repo) {
+		this(pool, http, source, repo, false);
+	}
+
+	/**
+	 * @param useLifetime
+	 *            true to let the Cache-Control and Expires headers of a stored body decide whether
+	 *            a request is needed, false to go by its ETag and Last-Modified alone
+	 */
+	public DefaultBlobAgent(final BytesPool pool, final HttpStack http, final EventReceiverSource source,
+			final HttpBodyPartRepo repo, final boolean useLifetime) {
 		this._http = http;
 		this._source = source;
 		this._repo = repo;
+		this._useLifetime = useLifetime;
 	}
 
 	@Override
@@ -82,9 +100,9 @@
 			if (null != this._cached && null == this._cached.blob()) {
 				this._cached = null;
 			}
-			// Without an ETag or Last-Modified the stored body can't be revalidated, so it is
-			// served as it is and no request is sent.
-			if (null != this._cached && null == etagOf(this._cached) && null == lastModifiedOf(this._cached)) {
+			// A stored body that is still fresh, or that can't be revalidated and declares no
+			// lifetime, is served as it is and no request is sent.
+			if (null != this._cached && isServedUnasked(this._cached)) {
 				deliver(this._cached.blob(), contentTypeOf(this._cached.httpResponse()));
 				return;
 			}
@@ -281,6 +299,82 @@
 		return null != part.httpResponse() ? part.httpResponse().headers().get("Last-Modified") : null;
 	}
 
+	/**
+	 * Tells whether the stored part is served without asking the server. A declared lifetime
+	 * decides when the option is on; otherwise only a part without validators is served unasked.
+	 */
+	private boolean isServedUnasked(final HttpBodyPart part) {
+		final Long freshUntil = this._useLifetime ? freshUntilOf(part) : null;
+		if (null != freshUntil) {
+			return System.currentTimeMillis() < freshUntil;
+		}
+		return null == etagOf(part) && null == lastModifiedOf(part);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the declared lifetime of the stored part ends, or
+	 * null when it declares none or has a max-age but no readable Date to count from.
+	 */
+	private static Long freshUntilOf(final HttpBodyPart part) {
+		final HttpResponse response = part.httpResponse();
+		if (null == response) {
+			return null;
+		}
+		Long maxAge = null;
+		for (String value : response.headers().getAll("Cache-Control")) {
+			for (String item : value.split(",")) {
+				final String directive = item.trim().toLowerCase(Locale.US);
+				if (directive.equals("no-cache") || directive.equals("no-store")) {
+					return EXPIRED;
+				}
+				if (directive.startsWith("max-age=")) {
+					maxAge = secondsOf(directive.substring("max-age=".length()));
+				}
+			}
+		}
+		// max-age takes precedence over Expires.
+		if (null != maxAge) {
+			final Long date = timeOf(response.headers().get("Date"));
+			if (null == date) {
+				return null;
+			}
+			return date + maxAge * 1000L;
+		}
+		final String expires = response.headers().get("Expires");
+		if (null == expires) {
+			return null;
+		}
+		// Servers send values such as 0 or -1 to mark a body as stale.
+		final Long time = timeOf(expires);
+		return null != time ? time : EXPIRED;
+	}
+
+	/**
+	 * Returns 0 for a malformed value, so that the server is asked again.
+	 */
+	private static long secondsOf(final String value) {
+		try {
+			return Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns null when the HTTP date is absent or malformed.
+	 */
+	private static Long timeOf(final String date) {
+		if (null == date) {
+			return null;
+		}
+		try {
+			// SimpleDateFormat is not thread safe, so it is not shared.
+			return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private static String contentTypeOf(final HttpResponse response) {
 		return null != response ? response.headers().get("Content-Type") : null;
 	}
@@ -288,6 +382,10 @@
 	private final HttpStack _http;
 	private final EventReceiverSource _source;
 	private final HttpBodyPartRepo _repo;
+	private final boolean _useLifetime;
+
+	/** An end of lifetime that always lies in the past. */
+	private static final Long EXPIRED = 0L;
 
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultBlobAgent.class);
 }
